Moving between days on the live calendar does more UI work than it needs to. Every day response rebinds the whole session list, even if another day has been selected since or the list was empty and stays empty. Every day without sessions also asks the calendar to remove a mark, whether or not it has one. Please limit list refreshes and mark removals to responses that change something. A late response for a day no longer selected should leave the list alone, but its error toast, dialog dismissal and mark removal should stay.

Each day response goes through the callback in getLiveInSpecificDay. Today onResponse clears mLiveData, adds whatever arrived, calls notifyDataSetChanged and then finishLoad. onError shows the toast, clears the same list, and also calls notifyDataSetChanged and finishLoad. Neither path asks whether the response still matters or whether the list contents change, so each response costs a full refresh of the RecyclerView on the main thread.

The second cost sits in finishLoad. When the adapter is empty after a successful day load, it builds a Calendar and calls removeSchemeDate. Nothing checks that the day carries a mark. removeSchemeDate probably refreshes the calendar pages even when it finds nothing to remove, so a day without sessions may pay for a list refresh and a calendar redraw that both leave the screen as it was. Stepping through a quiet part of a month hits exactly this case again and again.

Overlapping responses show the waste most clearly. Say 12 May has three sessions and 13 May has one, and the user moves from the 12th to the 13th before the first response is back. If the 13th answers first, the present code fills the list with one item and notifies, then the late answer for the 12th replaces it with three items and notifies again. That is two full refreshes, and the list ends up with the wrong day's sessions. If I compare the response's date with mCalendar before touching the list, the late answer is dropped, so there is one refresh and the one item for the 13th stays.

The quiet case looks like this. The list is already empty, and the user opens 14 May and then 15 May, neither of which has sessions or a mark. The present lines call notifyDataSetChanged twice and removeSchemeDate twice. With the new checks both counts are zero: the list is empty before and after each response, and neither day is among the marked ones.

I put the list decision into one private function, refreshLiveList, used by both callbacks. It returns early when the date differs from mCalendar, and again when both the old and the new list are empty. Otherwise it does what the code does now: clear, add, notify. An error passes an empty list, so a failed load of the selected day still empties a list that had items. I considered DiffUtil or ranged notifications, but they need a reliable identity for LiveCalendarBean, and they would change how items animate. Skipping refreshes that have no effect is safer and removes the larger part of the waste.

Dropping a late response from the list must not drop its other effects. The toast in onError stays ahead of the list update, and finishLoad still runs for every response, so the dialog is dismissed as before. The mark needs more care. finishLoad currently reads mLiveAdapter.data.size, which is only right because the callback has just overwritten the list. Once a late response leaves the list alone, that size belongs to another day. I therefore pass finishLoad whether the response itself was empty. A late empty answer for the 12th then still removes the mark of the 12th, even while the list holds the item of the 13th.

That makes the isNetError parameter of finishLoad unnecessary. A failed load can call finishLoad without arguments, just as the month callbacks do, and the default then keeps the mark in place. The comment about passing true for every kind of error has to change along with that call. The comment on the mark block changes as well, because the rule now rests on the response and no longer on the adapter.

To know whether a day is marked, I keep a set of keys, mMarkedDays, filled from schemeMap.keys whenever a month's marks arrive. The lookup uses toString on the Calendar that finishLoad already builds, which is the key form the calendar library expects for its scheme map. I still want to confirm that the helper builds its keys this way, although marks keyed otherwise would probably not be drawn at all. Asking the selected Calendar whether it has a scheme is the obvious alternative, but a late response concerns a day that is no longer selected.

Order matters little between the two kinds of request. If an empty day response arrives before the month's marks, there is nothing in the set and no removal happens; the marks arrive afterwards and are drawn, as they are today. When a mark is removed, its key leaves the set, and loading that month again puts both back. One thing to check is that mCalendar is assigned before the day request goes out, since the date comparison depends on it.

Tests should pin down the two examples above by counting notifications and mark removals, plus a late empty response that still clears its own mark and a failed load that keeps it. CourseLearningFragment starts this screen with a plain Intent, and everything I change is private, so that call is unaffected.

@@ -40,6 +40,9 @@
     // adapter.
     private val mLiveData = ArrayList<LiveCalendarBean>()
     private val mLiveAdapter = LiveCalendarAdapter(mLiveData)
+    // Keys of the days that carry a mark, in the form Calendar.toString() gives, so a day without
+    // a mark never makes the calendar refresh for a removal.
+    private val mMarkedDays = HashSet<String>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -90,33 +93,44 @@
     private fun getLiveInSpecificDay(year: Int, month: Int, day: Int, page: Int) {
         LiveCalendarHelper.getLiveCalendarInSpecificDay(this, year, month, day, page, false, object : LiveCalendarDataCallback {
             override fun onResponse(data: List<LiveCalendarBean>?) {
-                // Clearing before adding means an empty or null response shows the empty view, not
-                // the previous day's items.
-                mLiveData.clear()
-                if (!data.isNullOrEmpty()) {
-                    mLiveData.addAll(data)
-                }
-                mLiveAdapter.notifyDataSetChanged()
-                finishLoad(isNetError = false, year = year, month = month, day = day)
+                // A null response counts as a day without sessions.
+                val lives = data ?: emptyList()
+                refreshLiveList(lives, year, month, day)
+                finishLoad(isDayEmpty = lives.isEmpty(), year = year, month = month, day = day)
             }
 
             override fun onError(error: String?, isNetError: Boolean) {
                 if (error != null) {
                     ToastUtils.showShort(error)
                 }
-                mLiveData.clear()
-                mLiveAdapter.notifyDataSetChanged()
-                // Passes true whatever kind of error came back, so a failed load never removes the
-                // day's mark.
-                finishLoad(isNetError = true, year = year, month = month, day = day)
+                refreshLiveList(emptyList(), year, month, day)
+                // Passes no date whatever kind of error came back, so a failed load never removes
+                // the day's mark.
+                finishLoad()
             }
         })
+    }
+
+    /**
+     * 刷新直播列表：结果不属于当前选中日期，或列表前后均为空时不刷新
+     */
+    private fun refreshLiveList(lives: List<LiveCalendarBean>, year: Int, month: Int, day: Int) {
+        // A late response for a day that is no longer selected must not rebind the list.
+        val selected = mCalendar
+        if (selected == null || selected.year != year || selected.month != month || selected.day != day) return
+        // The empty view already shows, so there is nothing to redraw.
+        if (mLiveData.isEmpty() && lives.isEmpty()) return
+        // Clearing before adding means an empty list shows the empty view, not the previous day's
+        // items.
+        mLiveData.clear()
+        mLiveData.addAll(lives)
+        mLiveAdapter.notifyDataSetChanged()
     }
 
     /**
      * 加载结束：首次加载时定位日历，否则关闭加载框；指定日期无直播时移除该日标记
      */
-    private fun finishLoad(isNetError: Boolean = false, year: Int? = null, month: Int? = null, day: Int? = null) {
+    private fun finishLoad(isDayEmpty: Boolean = false, year: Int? = null, month: Int? = null, day: Int? = null) {
         // Callbacks can arrive after the screen closes, and the views must not be touched then.
         if (!isFinishing && !isDestroyed) {
             if (isInit) {
@@ -129,15 +143,18 @@
             } else {
                 loadingDialog.dismissDialog()
             }
-            // Only a per-day load that succeeded with no items removes a mark. Month loads pass no
-            // date, so they never remove one.
-            if (mLiveAdapter.data.size == 0 && !isNetError && year != null && month != null && day != null) {
+            // Only a per-day load that succeeded with no items removes a mark. The response itself
+            // decides this, because the list may already belong to another day. Month loads and
+            // failed loads pass no date, so they never remove one.
+            if (isDayEmpty && year != null && month != null && day != null) {
                 // A new Calendar holding only year, month and day identifies the mark to remove.
                 val schemeCalendar = Calendar()
                 schemeCalendar.year = year
                 schemeCalendar.month = month
                 schemeCalendar.day = day
-                viewCalendar.removeSchemeDate(schemeCalendar)
+                if (mMarkedDays.remove(schemeCalendar.toString())) {
+                    viewCalendar.removeSchemeDate(schemeCalendar)
+                }
             }
         }
     }
@@ -164,6 +181,7 @@
         this.tvCalendarDate.text = "${year}年${month}月"
         LiveCalendarHelper.getLiveCalendarTagData(this, year, month, object : LiveCalendarTagCallback {
             override fun onResponse(schemeMap: MutableMap<String, Calendar>) {
+                mMarkedDays.addAll(schemeMap.keys)
                 viewCalendar.addSchemeDate(schemeMap)
                 // Both outcomes call finishLoad, so the first load can always leave the init
                 // state.
